The page title row does not follow a swipe. While the user drags between pages, the footer mark and the title colors stay put, then jump once a page is selected, so the row feels detached from the pager. The mark should slide from one title to the next with the drag, resizing to fit, with the colors fading between the two titles and the row scrolling along. Bold still switches on selection, and at rest everything looks as it does now. A row first shown on a far page should also start with that title in view.

The row learns about the pager through three listener callbacks, and two of them are empty. `onPageScrolled` receives the position and the offset of every drag frame and throws them away, and its comment says as much: the mark jumps when a page is selected rather than sliding with the drag. `onPageScrollStateChanged` has no body either. The information needed for a sliding mark already arrives here; nothing uses it.

The deeper cause is that one field, `mCurrentPage`, answers two questions. It says which page is selected, and `onDraw` also reads it to decide where the mark goes. A whole page number cannot express a place halfway between two titles. I want to separate the two: `mCurrentPage` keeps meaning the selected page and decides which title is bold, while the mark gets its own place, made of a page and a fraction of the way to the next one.

From that pair I can compute the mark's edges by interpolating the left and right edges of the two titles separately. Doing it per edge matters because titles can differ in width in a row that scrolls. If one title runs from 100 to 200 and the next from 200 to 360, an offset of 0.25 puts the edges at 125 and 240, so the underline grows as it travels. The triangle only needs the midpoint of the same two edges, which lets both footer styles share one calculation.

Take a view 400 pixels wide, with page 2's title at 600 to 700 and page 3's at 700 to 860. Halfway through a drag from 2 to 3, the present lines still draw the triangle around 650 and leave the row at 600 - 150 = 450. On selection the triangle leaps to 780 and the row heads for 700 - 120 = 580. With the new lines the halfway edges are 650 and 780, the triangle sits at 715, and the row is at 650 - 135 = 515. At rest on page 3 it reaches 780 and 580, the same as today.

The alternative the code suggests is to keep `mCurrentPage` as it is and animate the mark over a fixed time in `onPageSelected`. That would soften the jump, but the mark would still ignore the finger: a slow drag would show nothing, and a drag that is abandoned would show nothing at all. Following the pager's own progress covers drags, settling after a release and taps that scroll the pager smoothly, all with no second clock.

The callbacks need a rule about who owns the mark. While the pager is dragging or settling, `onPageScrolled` places it. When the pager is idle, `updateTitleStyles` puts it under `mCurrentPage` with no offset. So I record the reported state, and ignore scroll callbacks that come while it is idle. Those probably come only from the pager laying itself out, and honouring them could put the mark under a different title from the bold one.

The order on release is the awkward case. The pager probably reports a settling state first, then the selected page, then the remaining scroll frames. If `onPageSelected` moved the mark at once, it would leap to the target and then snap back to continue sliding. With the state check, selection only changes the bold title and the selected flag, and the mark carries on from where it is. When the idle state arrives, `updateTitleStyles` runs again and settles the mark exactly, even if the last scroll frame stops slightly short.

An abandoned drag falls out of the same rule. No page is selected, `mCurrentPage` never changes, the mark goes out and comes back with the frames, and the idle state leaves it under the old title. Switching pagers needs one extra step: the old pager stops reporting to this view, so a state of settling could remain forever. `setViewPager` therefore has to start the new pager as idle.

Title colors should follow the mark too, or the underline would arrive under a title that is still grey. Each title gets a share of the selected color equal to one minus its distance from the mark, never below zero. With the default colors and a quarter of the way from page 0 to page 1, the first title becomes 0xff1a1a1a and the second 0xff4d4d4d; today they stay at 0xff000000 and 0xff666666 until selection. At whole positions the blend returns exactly one of the two configured colors. The agenda screen sets both colors to the same value, so its titles show no fade.

I leave the bold typeface tied to selection. It has no halfway value here, and changing it can alter a title's width and ask for a new layout, which I do not want on every frame. Setting colors only repaints, and a loop over a handful of titles per frame is cheap.

Row scrolling needs two manners. At rest, `smoothScrollTo` stays as it is. During a drag the frames are already the animation, so the row has to go straight to its target with `scrollTo`; starting a smooth scroll as well would leave two movements fighting over the same position. That is why `updateTitleStyles` scrolls only when idle. One consequence I accept is that if the user has browsed the row by hand, it returns to the mark at the first drag frame instead of at selection.

There is a related gap in the first display. The present calculation reads `getLeft` and `getWidth` directly after the titles are built, when they are all still 0, so the result is 0 whatever the page. The agenda screen attaches its pager and immediately picks a starting index, so this probably affects it when the titles overflow. The right moment is after layout. I note in `notifyDataSetChanged` that the titles are fresh, hold back the smooth scroll until they have positions, and place the row in `onLayout`, also when the view's bounds change. Holding it back matters, since a smooth scroll begun at zero could drag the row back after the layout placed it.

The remaining edges are about missing titles. The last page has no next title, so the mark simply takes that title's own edges. If the titles are rebuilt with fewer pages in the middle of a scroll, the mark's page may not exist for a moment; then nothing is drawn or scrolled until the next frame or idle state. The comments that describe the jump, and the overview that credits `mCurrentPage` with moving the mark, become false and have to be rewritten.

Tests should drive the listener methods directly on a laid out row. A dragging state followed by a scroll to page 0 with offset 0.25 should give the blended colors above while page 0 stays bold. Selecting page 1 while settling should move the bold but not the mark, and the idle state should then give plain and selected colors exactly. A scroll callback while idle should change nothing, and a row laid out with a far page selected should already have a nonzero scroll position.

@@ -2,14 +2,17 @@
  * A HorizontalScrollView that holds one LinearLayout of equal-weight TextViews, one per page of
  * the pager's adapter. setViewPager registers this view as the pager's page-change listener and
  * builds the titles. After that, a page change in the pager (onPageSelected) and a title tap
- * (setCurrentItem) both set mCurrentPage and go through updateTitleStyles, which restyles the
- * titles, scrolls the current one toward the middle and invalidates so onDraw moves the footer
- * mark. notifyDataSetChanged must be called again when the adapter's pages change.
+ * (setCurrentItem) both set mCurrentPage and go through updateTitleStyles, which makes the
+ * current title bold. The footer mark has a place of its own, mMarkPage plus mMarkOffset: while
+ * the pager moves, onPageScrolled sets it from the scroll progress, and at rest updateTitleStyles
+ * puts it under the current page. The title colors and the row's scroll position follow the mark.
+ * notifyDataSetChanged must be called again when the adapter's pages change.
  */
 package me.welretor.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -49,6 +52,25 @@
     private int mTextColor = 0xff666666;
     private int mSelectedColor = 0xff000000;
     private int mCurrentPage;
+    /**
+     * Where the footer mark is: mMarkOffset (0 to 1) of the way from the title of mMarkPage to
+     * the next title.
+     */
+    private int mMarkPage;
+    private float mMarkOffset;
+    /**
+     * The mark's edges within the row, as last worked out by updateMarkBounds.
+     */
+    private float mMarkLeft;
+    private float mMarkRight;
+    /**
+     * The state last reported by the pager; scroll progress counts only while it is not idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from a rebuild of the titles until they are laid out and have positions to scroll to.
+     */
+    private boolean mScrollOnLayout;
     private final int mFooterHeight;
     private final int mTitlePadding;
 
@@ -105,6 +127,8 @@
             mViewPager.setOnPageChangeListener(null);
         }
         mViewPager = viewPager;
+        // The old pager no longer reports the end of a scroll that was under way.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -135,6 +159,8 @@
             });
             mTitles.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        // The new titles have no positions until the next layout, so onLayout does the scrolling.
+        mScrollOnLayout = true;
         // A page that no longer exists falls back to 0, e.g. page 4 when the adapter now has 3
         // pages.
         if (mCurrentPage >= adapter.getCount()) {
@@ -154,35 +180,107 @@
     }
 
     private void updateTitleStyles() {
+        // At rest the mark belongs under the current page. While the pager moves, onPageScrolled
+        // places it, and the idle state that follows comes back here.
+        boolean idle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (idle) {
+            mMarkPage = mCurrentPage;
+            mMarkOffset = 0f;
+        }
         for (int i = 0; i < mTitles.getChildCount(); i++) {
             TextView title = (TextView) mTitles.getChildAt(i);
             boolean selected = i == mCurrentPage;
-            title.setTextColor(selected ? mSelectedColor : mTextColor);
             title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             title.setSelected(selected);
         }
-        // getChildAt returns null for an index out of range, so an empty row skips the scroll.
-        View current = mTitles.getChildAt(mCurrentPage);
-        if (current != null) {
-            // Example: in a 400px-wide view, a title at left 600 and width 100 scrolls to 600 -
-            // 150 = 450, which places it at 150 to 250, centred; results below 0 are clamped to 0.
-            smoothScrollTo(Math.max(0, current.getLeft() - (getWidth() - current.getWidth()) / 2), 0);
+        updateTitleColors();
+        if (idle && !mScrollOnLayout) {
+            scrollToMark(true);
         }
         invalidate();
+    }
+
+    /**
+     * Gives each title the selected color in proportion to how near the mark is: fully when the
+     * mark is under it, not at all from one page away.
+     */
+    private void updateTitleColors() {
+        for (int i = 0; i < mTitles.getChildCount(); i++) {
+            TextView title = (TextView) mTitles.getChildAt(i);
+            float distance = Math.abs(i - (mMarkPage + mMarkOffset));
+            title.setTextColor(blendColors(mTextColor, mSelectedColor, Math.max(0f, 1f - distance)));
+        }
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Works out mMarkLeft and mMarkRight; returns false when the mark's page has no title.
+     */
+    private boolean updateMarkBounds() {
+        // getChildAt returns null for an index out of range, e.g. in an empty row.
+        View title = mTitles.getChildAt(mMarkPage);
+        if (title == null) {
+            return false;
+        }
+        mMarkLeft = title.getLeft();
+        mMarkRight = title.getRight();
+        View next = mTitles.getChildAt(mMarkPage + 1);
+        if (next != null) {
+            // Example: between titles at 100 to 200 and 200 to 360, an offset of 0.25 gives 125
+            // to 240.
+            mMarkLeft += (next.getLeft() - mMarkLeft) * mMarkOffset;
+            mMarkRight += (next.getRight() - mMarkRight) * mMarkOffset;
+        }
+        return true;
+    }
+
+    private void scrollToMark(boolean animate) {
+        if (!updateMarkBounds()) {
+            return;
+        }
+        // Example: in a 400px-wide view, a mark at left 600 and width 100 scrolls to 600 - 150 =
+        // 450, which places it at 150 to 250, centred; results below 0 are clamped to 0.
+        int markWidth = Math.round(mMarkRight - mMarkLeft);
+        int x = Math.max(0, Math.round(mMarkLeft) - (getWidth() - markWidth) / 2);
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Other layouts leave the row where it is, as the user may have scrolled it by hand.
+        if (changed || mScrollOnLayout) {
+            mScrollOnLayout = false;
+            scrollToMark(false);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View current = mTitles.getChildAt(mCurrentPage);
-        if (current == null || mFooterIndicatorStyle == IndicatorStyle.NONE) {
+        if (mFooterIndicatorStyle == IndicatorStyle.NONE || !updateMarkBounds()) {
             return;
         }
         float bottom = getHeight();
         if (mFooterIndicatorStyle == IndicatorStyle.TRIANGLE) {
             // Example: with a 6px footer height, the apex is 6px above the bottom edge and the
             // base runs from center - 6 to center + 6 along the bottom.
-            float center = current.getLeft() + current.getWidth() / 2f;
+            float center = (mMarkLeft + mMarkRight) / 2f;
             mPath.reset();
             mPath.moveTo(center, bottom - mFooterHeight);
             mPath.lineTo(center + mFooterHeight, bottom);
@@ -190,17 +288,26 @@
             mPath.close();
             canvas.drawPath(mPath, mFooterPaint);
         } else {
-            // The underline is half the footer height and spans the title's full width.
-            canvas.drawRect(current.getLeft(), bottom - mFooterHeight / 2f, current.getRight(), bottom, mFooterPaint);
-        }
-    }
-
-    /**
-     * Scroll progress is ignored, so the mark jumps when a page is selected rather than sliding
-     * with the drag.
+            // The underline is half the footer height and, at rest, spans the title's full width.
+            canvas.drawRect(mMarkLeft, bottom - mFooterHeight / 2f, mMarkRight, bottom, mFooterPaint);
+        }
+    }
+
+    /**
+     * Slides the mark, the title colors and the row along with the pager.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the mark stays with mCurrentPage, under the bold title.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mMarkPage = position;
+        mMarkOffset = positionOffset;
+        updateTitleColors();
+        // Not animated: the calls come once per frame and are the animation themselves.
+        scrollToMark(false);
+        invalidate();
     }
 
     @Override
@@ -212,5 +319,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the mark exactly under the current title, also after an abandoned drag.
+            updateTitleStyles();
+        }
     }
 }
